LoginHelper repeats the same plumbing wherever it touches stored login state. The cache lookup is spelled out in full at every read and write, the "UserBaseInfo" and "isAuthor" keys are retyped as literals, and the anchor image and nick are always set by the same two calls. A typo in one key, or one half of the pair forgotten, would quietly leave the state inconsistent. Please remove this duplication so each of these facts is stated once. Behaviour must stay exactly as it is: same keys, same stored values, same results for every caller.

The class keeps login state in two places, and the code that reaches them is written out again each time. The expression that fetches the CacheManager with the application context appears in setAuthor, isAuthor, getUserInfo and both branches of setUserInfo. That is five copies of a long prefix in front of a short put or get, and the interesting part of each line, the key and the value, sits at its far end.

The keys are the more fragile part of that repetition. "UserBaseInfo" is typed three times and "isAuthor" twice. The compiler cannot tell that the string written in setAuthor has to match the one read in isAuthor. If they ever drift apart, nothing fails: isAuthor simply falls back to its false default. Naming each key once turns a misspelling into a compile error, which is a real gain and not only a shorter line.

The second repetition is the anchor pair. setUserInfo sets the image and then the nick in both of its branches, and setLoginInfo does the same for a null bean. The comment in setUserInfo says the mirror and the cached JSON are updated together so that they agree, so the two setters really form one operation. I want one private method that takes both values, so that no branch can update the image and forget the nick.

setLoginInfo also ends both branches with the same step in two spellings. The first stores bean, and the second stores null, but the second branch runs only when bean is null. Storing bean once after the conditional therefore covers both cases. The step stays last on each path, so the profile or the anchor fields are still handled before the login bean is replaced. The branches then differ only in what truly differs, and the comment about the null case should describe just that.

The tempting further step is to let a null bean go through setUserInfo(null), since both look like clearing. I am not doing that, because they are different operations. setUserInfo(null) writes an empty string over the cached JSON and sets the anchor values to "", while the null bean path leaves the cached JSON alone and sets the anchor values to null. A login activity does call setLoginInfo with a null LoginBean, so merging the two would erase a profile that survives today. The shared method has to take the values from its caller and must not pick a notion of empty itself.

For the cache I considered a static field holding the CacheManager, but that would fetch the application context when the class loads, which could be earlier than it is available. A small private accessor that performs the same lookup on each call keeps the present timing. It also has to be static, because isAuthor, getUserInfo and setUserInfo are static. The anchor method is static for the same reason.

Take a profile with nickname "host1" and image "a.png". Today setUserInfo sets the anchor image to "a.png", then the nick to "host1", then stores the JSON under "UserBaseInfo". Under the new code the same two values go through the shared method in the same order, and the JSON is stored afterwards under the same key. For a null profile, the cache is still blanked first and the two anchor values become "" after that. I keep that ordering difference between the branches because there is no reason to disturb it.

Now take setLoginInfo with null. Today the image, the nick and the login bean all become null, and the cached JSON is untouched. Afterwards the shared method receives null twice and the final statement stores bean, which is null, so the end state is identical. In getUserInfo, the check that replaces a null parse result with a fresh UserInfoBean can become a single conditional return. A blank cached string that parses to null still yields an empty bean, and a parsed bean is still returned as it is.

The main risk I see is the new method's signature, since both parameters are strings and swapping them would compile. I name them after the bean getters and put the image first, matching the order of the calls they replace. The key values must also stay character for character the same, because devices probably already hold a profile and an author flag under them. A comment beside the constants should say so, as a constant invites renaming more than a scattered literal does.

A test worth having would pin the differences that a careless later cleanup could erase. It should store a profile, call setLoginInfo with null, and check that getUserInfo still returns the old nickname while the anchor values are null. It should then call setUserInfo with null and check that the anchor values are "" and that getUserInfo returns an empty bean. A round trip through setAuthor and isAuthor, using distinct image and nick strings elsewhere, would cover the keys and the parameter order. Public signatures do not change, so callers need no adjustment.

@@ -34,6 +34,13 @@
     private static final String TAG = "LoginHelper";
 
     /**
+     * CacheManager keys for the user profile JSON and the author flag. Data may already be stored
+     * under them, so the values must not change.
+     */
+    private static final String KEY_USER_INFO = "UserBaseInfo";
+    private static final String KEY_IS_AUTHOR = "isAuthor";
+
+    /**
      * Created lazily in getInstance. Most members are static, so only setVenderId, setAuthor,
      * setLoginInfo and logout need this instance.
      */
@@ -95,38 +102,33 @@
     public void setAuthor(boolean author) {
         // Written under the "isAuthor" cache key that isAuthor reads. clearData resets it to false
         // on logout.
-        CacheManager.getInstance(BaseApplication.getContext()).put("isAuthor", author);
+        cache().put(KEY_IS_AUTHOR, author);
     }
 
     public static boolean isAuthor() {
         // Defaults to false when the key has never been written.
-        return CacheManager.getInstance(BaseApplication.getContext()).getBoolean("isAuthor", false);
+        return cache().getBoolean(KEY_IS_AUTHOR, false);
     }
 
     public static UserInfoBean getUserInfo() {
-        String userInfoJsonStr = CacheManager.getInstance(BaseApplication.getContext()).getString("UserBaseInfo");
+        String userInfoJsonStr = cache().getString(KEY_USER_INFO);
         UserInfoBean user = JsonUtils.fromJson(userInfoJsonStr, UserInfoBean.class);
         // When fromJson gives null, an empty UserInfoBean is returned instead, so setLoginInfo and
         // other callers can set fields on the result without a null check.
-        if (user != null) {
-            return user;
-        }
-        return new UserInfoBean();
+        return user != null ? user : new UserInfoBean();
     }
 
     public static void setUserInfo(UserInfoBean userInfo) {
         // Null means clear: the cached JSON becomes "" and the anchor image and nick in UserInfo
         // become "".
         if (userInfo == null) {
-            CacheManager.getInstance(BaseApplication.getContext()).put("UserBaseInfo", "");
-            UserInfo.getInstance().setAnchorImg("");
-            UserInfo.getInstance().setAnchorNick("");
+            cache().put(KEY_USER_INFO, "");
+            setAnchor("", "");
         } else {
             // The UserInfo mirror and the cached JSON are updated together so that both hold the
             // same nickname and image.
-            UserInfo.getInstance().setAnchorImg(userInfo.getImgUrl());
-            UserInfo.getInstance().setAnchorNick(userInfo.getNickName());
-            CacheManager.getInstance(BaseApplication.getContext()).put("UserBaseInfo", JsonUtils.toJson(userInfo));
+            setAnchor(userInfo.getImgUrl(), userInfo.getNickName());
+            cache().put(KEY_USER_INFO, JsonUtils.toJson(userInfo));
         }
     }
 
@@ -138,15 +140,13 @@
             user.setNickName(bean.getNickName());
             user.setImgUrl(bean.getImgUrl());
             setUserInfo(user);
-            UserInfo.getInstance().setLoginBean(bean);
         } else {
-            // A null bean clears the UserInfo fields and the login bean but leaves the cached
-            // profile JSON as it is.
-            UserInfo.getInstance().setAnchorImg(null);
-            UserInfo.getInstance().setAnchorNick(null);
-            UserInfo.getInstance().setLoginBean(null);
-        }
-
+            // A null bean clears the anchor image and nick but leaves the cached profile JSON as
+            // it is, unlike setUserInfo(null).
+            setAnchor(null, null);
+        }
+        // A null bean also clears the stored login bean.
+        UserInfo.getInstance().setLoginBean(bean);
     }
 
     /**
@@ -197,4 +197,20 @@
         setAuthor(false);
         PlatformHelper.clear();
     }
+
+    /**
+     * The cache that holds the user profile JSON and the author flag.
+     */
+    private static CacheManager cache() {
+        return CacheManager.getInstance(BaseApplication.getContext());
+    }
+
+    /**
+     * Sets the anchor image and nick in UserInfo as a pair. The values are stored as given, since
+     * callers differ in whether they clear with "" or with null.
+     */
+    private static void setAnchor(String imgUrl, String nickName) {
+        UserInfo.getInstance().setAnchorImg(imgUrl);
+        UserInfo.getInstance().setAnchorNick(nickName);
+    }
 }
